The per-thread cap on cached block states is fixed at 2048 and cannot be changed without rebuilding. The report also folds "cache full" into the same fallback count as "block cannot be cached", so nobody can tell whether the cap is too small. Operators should be able to set the cap with the system property `wwpg.experimental.ceeStateGeometry.maxStates`. A missing or bad value should leave the current limit in force. The report should show the effective cap and how many requests were turned away only because it was reached.

Today the cap is a plain constant, `MAX_STATES = 2_048`. In `snapshot`, a request for a state that is not in the identity map yet is refused once `cache.values.size() >= MAX_STATES`. That branch bumps `cache.fallback` and returns null. Two other conditions also count as fallback: the state's block is not the block passed in, or the block class fails `stateOnly`. When `reportAndClear` logs requests, hits, builds, fallback and states, a large fallback number is ambiguous. It could mean many non-reviewed blocks passed through, or it could mean the cap filled up and every later new state was sent back to the caller to compute itself.

That ambiguity matters because the cap is the one knob in this cache that depends on the world. The number of distinct blockstates is roughly the distinct combinations of reviewed block and property values that appear. A modded world with many facings, sizes and variants may go past 2048 on one thread. A small one never comes close. Without a way to change the limit or see that it was hit, the only way to tune it is to rebuild.

I will make the cap configurable the same way the whole cache is switched on: a system property read once in a static initializer. The property is `wwpg.experimental.ceeStateGeometry.maxStates`, which sits next to the existing `wwpg.experimental.ceeStateGeometry` switch. The default stays 2048, so nothing changes for anyone who does not set it. I keep the constant name `MAX_STATES` and its `private` visibility. Only its initializer changes, to a call to a small parse helper that uses a separate `DEFAULT_MAX_STATES` constant. That constant is a compile-time constant, so where it sits among the field declarations does not matter. I still place it before `MAX_STATES` for readability.

For parsing, I choose a forgiving helper over `Integer.getInteger`. `getInteger` also falls back on unparseable text, but it does not trim whitespace and accepts negative numbers without complaint. A negative limit would make `size() >= MAX_STATES` true at once and silently turn the cache into a pure fallback path. The helper returns the default for null, for text that `Integer.parseInt` rejects after trimming, and for anything below zero. Zero is allowed on purpose. It means nothing new is ever stored, so every request for an unseen reviewed state counts as overflow. That is a legitimate way to measure how much the cache would have absorbed without paying for it.

I will not log a warning for a bad value from the static initializer. Touching the mod's logger during class initialization of an experimental helper is an ordering risk I do not need. Instead, the report prints the effective cap. Someone who typed a bad value sees `maxStates=2048` and knows the setting was not taken.

For observability I add an `overflow` counter to the per-thread `State`, next to requests, hits, builds and fallback. It is bumped only in the cache-full branch. I keep `fallback++` there as well, so `fallback` keeps its current meaning of every request that returned null after being counted. `overflow` is the part of it caused only by the cap, and `fallback - overflow` is the part caused by the block or class checks. Splitting the counter into disjoint buckets would change what `fallback` means in existing logs, and I see no reason to do that.

The report line becomes `requests={}, hits={}, builds={}, fallback={}, overflow={}, states={}, maxStates={}`. The fields already there keep their order. The two new ones are placed where they read naturally. When `overflow` is above zero, a second info line says that the limit was reached on this thread and names the property to raise. That is the piece of advice the counters exist to support. It goes through `LOGGER.info` like the existing report, so no new kind of logging call is introduced. Both lines sit inside the existing `if (ENABLED)` block. `CACHE.remove()` still runs afterwards in every case, which resets `overflow` along with everything else, so each report covers only the period since the previous clear.

Now some concrete numbers. Say 600 distinct reviewed states are each requested once on the server thread. With the property unset, the current code and the new code both give builds=600, fallback=0, states=600. The new report adds overflow=0 and maxStates=2048 and prints no advice line. Now set the property to "512" and run the same 600 states. The first 512 build. The remaining 88 each hit the full branch, so builds=512, fallback=88, overflow=88, states=512, maxStates=512, and the advice line appears. Under the current code that setting is ignored entirely and the result is the unset case.

Parsing cases for the helper: " 64 " gives 64 after trimming, "abc" gives 2048, "-1" gives 2048, "0" gives 0, and an absent property gives 2048. A test should pin down exactly these. It should also check that with the cap at zero a reviewed state returns null and counts toward both fallback and overflow. Exercising `snapshot` itself needs a server level and its thread, so the parse helper gets package-private visibility. That way it can be tested directly without reflection, while the constant remains private.

The callers in the wiring and reading code call `snapshot(block, level, pos, state)` and treat null as "compute it yourself". The plugin's main class calls `reportAndClear()`. None of those signatures or return contracts change. A caller that gets null because of the cap already handles it the same way as every other null. The only visible difference is the extra report fields and the optional advice line.

Because the constant is read once per JVM, changing the property at runtime has no effect. That matches how `ENABLED` already behaves, and I say so in the field's comment. The class-level comment at the top also needs updating. It currently describes the cache without mentioning a limit, so I add a sentence about the property and the overflow counter, so the header stays an accurate summary of what `snapshot` and `reportAndClear` do.

The per-thread nature of the cap is unchanged: each thread's `State` enforces `MAX_STATES` on its own map. `snapshot` only answers on the server thread, so in practice there is one map and the configured number is the real ceiling. The field comment keeps saying "per-thread" so it does not promise a global bound.

@@ -4,7 +4,11 @@
  * isNodeAccessible from ElectricalDeviceBlock. snapshot answers only on the server thread and
  * keeps one cache per thread in a ThreadLocal. It returns null whenever the caller must compute
  * the geometry itself. reportAndClear logs the thread's counters and drops its cache, so the next
- * snapshot starts empty.
+ * snapshot starts empty. The number of states each thread may cache is read once from the system
+ * property wwpg.experimental.ceeStateGeometry.maxStates (default 2048). Requests turned away only
+ * because that limit is reached are counted as overflow as well as fallback, and the report shows
+ * both the overflow count and the limit in force, so a limit that is too small can be seen and
+ * raised.
  */
 package org.zalmeren.wwpg.experimental;
 
@@ -46,11 +50,17 @@
      */
     public static final boolean ENABLED = Boolean.parseBoolean(
             System.getProperty("wwpg.experimental.ceeStateGeometry", "true"));
+    /** System property that sets the per-thread limit on cached states. */
+    private static final String MAX_STATES_PROPERTY = "wwpg.experimental.ceeStateGeometry.maxStates";
+    /** Limit used when the property is absent, not a whole number, or negative. */
+    private static final int DEFAULT_MAX_STATES = 2_048;
     /**
-     * Per-thread limit on cached states; once it is reached, new states count as fallback and are
-     * not stored, but existing entries still hit.
+     * Per-thread limit on cached states; once it is reached, new states count as fallback and as
+     * overflow and are not stored, but existing entries still hit. Zero stores nothing, so every
+     * request for a state not yet seen overflows. Read once, like ENABLED, so changing the property
+     * at runtime has no effect.
      */
-    private static final int MAX_STATES = 2_048;
+    private static final int MAX_STATES = parseMaxStates(System.getProperty(MAX_STATES_PROPERTY));
     private static final Set<Class<?>> REVIEWED = Set.of(
             ResistorBlock.class, CapacitorBlock.class, InductorBlock.class, CreativeBatteryBlock.class,
             TransformerBlock.class, ResistiveHeaterBlock.class, ConnectorBlock.class, InsulatorBlock.class,
@@ -83,12 +93,33 @@
 
     public static boolean stateOnly(Class<?> type) { return STATE_ONLY.get(type); }
 
+    /**
+     * Reads the per-thread limit. Surrounding whitespace is ignored; a missing value, text that is
+     * not a decimal int, or a negative number gives the default, so a bad setting never turns the
+     * cache into a pure fallback path by accident. The report prints the limit in force, which
+     * shows whether a setting was taken.
+     */
+    static int parseMaxStates(String value) {
+        if (value == null) return DEFAULT_MAX_STATES;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_STATES : parsed;
+        } catch (NumberFormatException error) {
+            return DEFAULT_MAX_STATES;
+        }
+    }
+
     private static final class State {
         /**
          * States are matched by reference, not by equals.
          */
         final Map<BlockState, Snapshot> values = new IdentityHashMap<>();
         long requests, hits, builds, fallback;
+        /**
+         * Requests turned away only because values had reached MAX_STATES; each is also counted in
+         * fallback.
+         */
+        long overflow;
     }
 
     private static final ThreadLocal<State> CACHE = ThreadLocal.withInitial(State::new);
@@ -111,6 +142,7 @@
         }
         if (cache.values.size() >= MAX_STATES) {
             cache.fallback++;
+            cache.overflow++;
             return null;
         }
         // The map is built from the first position requested and then reused for the same state at
@@ -129,8 +161,16 @@
         if (ENABLED) {
             State cache = CACHE.get();
             WorldWidePowerGrid.LOGGER.info(
-                    "WWPG experimental CEE state geometry: requests={}, hits={}, builds={}, fallback={}, states={}",
-                    cache.requests, cache.hits, cache.builds, cache.fallback, cache.values.size());
+                    "WWPG experimental CEE state geometry: requests={}, hits={}, builds={}, fallback={}, "
+                            + "overflow={}, states={}, maxStates={}",
+                    cache.requests, cache.hits, cache.builds, cache.fallback, cache.overflow,
+                    cache.values.size(), MAX_STATES);
+            if (cache.overflow > 0) {
+                WorldWidePowerGrid.LOGGER.info(
+                        "WWPG experimental CEE state geometry: state limit {} reached on this thread; "
+                                + "{} requests were not cached, raise {} to cache more states",
+                        MAX_STATES, cache.overflow, MAX_STATES_PROPERTY);
+            }
         }
         // The ThreadLocal is removed even when disabled, so the thread always releases its cache.
         CACHE.remove();
